When a settle input field loses focus, the binding reformats the settlement data. If that data is not bound yet, or reformatting throws (for example on text it cannot handle), the exception escapes the focus-change callback and the page crashes instead of showing anything. The binding already carries an error message and a failure flag that the page uses for application errors. Such a reformat failure should be shown there, with the cause where one is known. It should clear itself after the next successful reformat. It should never overwrite a failure the page reported itself.

The three-argument setFocus is wired as a focus listener from the layout, with the bound StlDat passed as its third argument. On a focus loss for the view whose id is in curid, it sets curid to 0, notifies BR.curid, and then calls dat.reFormat() with no protection. Anything reFormat throws goes straight back into the view's focus dispatch. The same happens if dat is null, which is probably possible when the data variable has not been set yet: calling reFormat on it throws a bare NullPointerException. Either way the settle page dies on something as small as leaving a field.

The class already has a way to report errors. SettlePager puts a text into msg and then calls setFail(true) when something goes wrong in the application, and the layout reads both through getMsg and isFail. A reformat failure is just another application error. Routing it through those two properties gives the user a message, lets the layout react as it already does to fail, and keeps the page alive. Wrapping the call site in the fragment instead would not work, because the call happens inside the binding's own method, which the generated code invokes directly.

I catch RuntimeException around dat.reFormat() and nothing wider. StlDat's reFormat declares no checked exceptions in the way it is called here, so only unchecked failures can arrive. Catching Error would hide real trouble like out-of-memory. The ordering stays the same: curid is reset and BR.curid notified before reformatting. If reFormat fails, the focus state is already consistent with 0 meaning none, and I return without touching curid again.

The reported text needs a fixed part the user can read and a detail part that says what went wrong. I add a constant FORMAT_ERROR, "Gagal memformat data.", in the same language as the message the page already uses. The exception's own message is appended in parentheses. When that message is null or blank, as with many NullPointerExceptions, I append the exception's simple class name, so the text always carries some cause. For the missing-data case there is no exception worth describing, so a second constant NO_DATA_ERROR, "Data belum tersedia.", is used as the whole message.

Take a reFormat that throws an IllegalArgumentException with message "bad amount". Today the exception escapes. curid is already 0, msg and fail are untouched, and the page crashes. With the new lines, curid is still 0, msg becomes "Gagal memformat data. (bad amount)", and fail becomes true. isSucc then reads false, and BR.msg, BR.fail and BR.succ are all notified. Now take a null dat. Today it is a NullPointerException. Afterwards msg is "Data belum tersedia." and fail is true, with the same three notifications.

An error like this should not stick. If the user corrects the field and leaves it again, the next reFormat succeeds, and the application error should go away. So the binding has to remember that the current msg and fail came from itself rather than from the page. A new private flag fmtFail does that. reportFormatError sets it. clearFormatError runs after a successful reFormat, and only when fmtFail is set it resets msg to null (getMsg then reads "" as before), sets fail to false and notifies. When fmtFail is not set, a successful reformat does exactly what it does today and sends no extra notifications.

The page's own failures must win. If SettlePager has already set fail with its own message and fmtFail is false, a format error must not replace that message. A later successful reformat must not clear the page's failure either. reportFormatError therefore returns early when fail is true and fmtFail is false. For the same reason, setFail and setMsg now reset fmtFail. Once the page writes either property it owns the state, and the binding stops treating the current error as its own. Callers' existing sequences, such as setMsg followed by setFail(true), behave exactly as before, because both setters still assign and notify the same properties in the same order.

I considered a public method combining setMsg and setFail for callers. The pager already does that in two calls, though, and adding a name other files would start depending on is not needed for this problem. The helpers stay private: reportFormatError, clearFormatError and describe. The two-argument setFocus has no data to reformat and cannot fail this way, so it stays as it is.

Swallowing the exception loses the stack trace. The detail in the message keeps the cause visible to whoever sees the screen. The failure still leaves a trace in the binding's state, since fail stays true until a successful reformat or the page clears it.

The comments have to follow. The class header now says that reformat failures are reported through msg and fail and cleared by the next successful reformat. The javadoc of the three-argument setFocus describes the null and exception cases and states that curid stays 0. The comment on getMsg about never returning null stays true, because clearing sets msg to null, which still reads as "".

A test on the JVM can use a mocked View with a fixed id and a StlDat whose reFormat throws. It should check that focus gain then loss leaves curid at 0, msg at the FORMAT_ERROR text with the detail, fail true and isSucc false. A second call with a reFormat that succeeds should bring msg back to "" and fail to false. The test should also cover the null dat case, and a reFormat throwing an exception without a message, which should show the class name. It should cover the case where setMsg and setFail(true) were called first: a format error must leave that message and flag untouched, and a later successful reformat must not clear them. Finally, a successful reformat with no prior error should change nothing but curid.

@@ -1,7 +1,9 @@
 /*
  * Tracks which input view has focus, along with status flags, for data binding. curid holds the
  * focused view's id, with 0 meaning none. succ and enabled are derived from other flags, so the
- * setters of those flags also notify the derived ids.
+ * setters of those flags also notify the derived ids. A failure to reformat the data when a view
+ * loses focus is reported through msg and fail, and cleared again by the next successful reformat,
+ * unless the page has reported a failure of its own.
  */
 package com.fenrinia.printer.databind.binding;
 
@@ -14,9 +16,16 @@
 import com.fenrinia.printer.data.StlDat;
 
 public class SettleBinding extends BaseObservable {
+    /** Shown when reFormat() fails; the exception's own message or type is appended. */
+    private static final String FORMAT_ERROR = "Gagal memformat data.";
+    /** Shown when a view loses focus but no data was bound to reformat. */
+    private static final String NO_DATA_ERROR = "Data belum tersedia.";
+
     private int curid;
     private String msg;
     private boolean done, fail, input, upd;
+    /** True while msg and fail hold an error reported by setFocus rather than by the page. */
+    private boolean fmtFail;
 
     @Bindable
     public int getCurid() {
@@ -27,7 +36,9 @@
      * Gaining focus records the view's id; a focus loss counts only if that view is still the
      * recorded one, so a late loss from a previous view cannot clear the id of the view that now
      * has focus. When the current view loses focus, the id resets to 0 and dat.reFormat() runs
-     * after the notification.
+     * after the notification. If dat is null or reFormat() throws, the error is shown through msg
+     * and fail instead of escaping the focus listener, and curid stays 0; the next successful
+     * reformat clears such an error again.
      */
     public void setFocus(View v, boolean hasFocus, StlDat dat) {
         if (hasFocus) {
@@ -36,7 +47,17 @@
         } else if (curid == v.getId()) {
             curid = 0;
             notifyPropertyChanged(BR.curid);
-            dat.reFormat();
+            if (dat == null) {
+                reportFormatError(NO_DATA_ERROR);
+                return;
+            }
+            try {
+                dat.reFormat();
+            } catch (RuntimeException e) {
+                reportFormatError(describe(e));
+                return;
+            }
+            clearFormatError();
         }
     }
 
@@ -76,6 +97,8 @@
     }
 
     public void setFail(boolean fail) {
+        // The page now owns the failure state; a later reformat must not clear it.
+        fmtFail = false;
         this.fail = fail;
         notifyPropertyChanged(BR.fail);
         notifyPropertyChanged(BR.succ);
@@ -94,6 +117,8 @@
     }
 
     public void setMsg(String msg) {
+        // The page now owns the message; a later reformat must not clear it.
+        fmtFail = false;
         this.msg = msg;
         notifyPropertyChanged(BR.msg);
     }
@@ -126,6 +151,46 @@
         return upd && !input;
     }
 
+    /**
+     * Shows a reformat failure through msg and fail. A failure already reported by the page
+     * takes precedence and is left untouched.
+     */
+    private void reportFormatError(String text) {
+        if (fail && !fmtFail) {
+            return;
+        }
+        msg = text;
+        fail = true;
+        fmtFail = true;
+        notifyPropertyChanged(BR.msg);
+        notifyPropertyChanged(BR.fail);
+        notifyPropertyChanged(BR.succ);
+    }
+
+    /**
+     * Clears an error set by reportFormatError after a successful reformat; does nothing when
+     * the current error, if any, came from the page.
+     */
+    private void clearFormatError() {
+        if (!fmtFail) {
+            return;
+        }
+        fmtFail = false;
+        msg = null;
+        fail = false;
+        notifyPropertyChanged(BR.msg);
+        notifyPropertyChanged(BR.fail);
+        notifyPropertyChanged(BR.succ);
+    }
+
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return FORMAT_ERROR + " (" + detail + ")";
+    }
+
     public void dummy() {
     }
 }
